Theme items carry a separate menu preview image, but nothing can read it back, so detail screens cannot show it. Screens need to read that image, and get the main preview whenever no distinct menu image was set, so they never end up with a blank preview.

The class stores `menuPreviewPhotoPath` and carries it through the Parcel round trip in both `writeToParcel` and the Parcel constructor. The only accessor is `setMenuPreviewPhotoPath`, though. Whatever the config loader puts there is written, parcelled and rebuilt, and then no code can use it. A detail screen that wants a menu preview has to fall back to `getPreviewPhotoPath` every time.

The config loader in `AppUtils` fills both fields from the same `themePreview` key. Items built elsewhere may set only `previewPhotoPath`, as a bundled drawable name or a URL. So a plain getter could hand back null. A Parcel can also give back null for a string that was never set. A caller passing that to `SectionRecyclerViewAdapter.showPreview` would probably get no image at all. I want the getter to return the menu path when there is one, and otherwise `previewPhotoPath`. The result can then go straight to `showPreview`, like the main preview does.

I am not changing the setter or the Parcel code. Filling the fallback in when the value is set would store a copy. That copy would go stale if `setPreviewPhotoPath` is called afterwards, and it would alter what is written into the Parcel. Resolving it in the getter leaves the stored fields and the Parcel order exactly as they are. `getPreviewPhotoPath` and the other existing accessors keep returning what they return today. The field also gets a comment, so the fallback is documented where the value lives.

Two examples show the result:
- An item from the config loader whose `themePreview` is an https URL returns that same URL from the new getter. Today that value cannot be read at all.
- An item built with only `setPreviewPhotoPath("theme_blue")`, parcelled and rebuilt, comes back with a null menu path and returns "theme_blue".

An empty menu path counts as missing too, because an empty name is neither a URL nor a drawable. A test should check three cases:
- With no menu path set, the getter returns the preview path.
- An explicit menu path wins over the preview path.
- Both results survive `CREATOR.createFromParcel`.

@@ -25,6 +25,10 @@
      * SectionRecyclerViewAdapter.showPreview.
      */
     private String previewPhotoPath;
+    /**
+     * Optional image for the theme's menu, in the same form as previewPhotoPath. When it is null
+     * or empty, getMenuPreviewPhotoPath returns previewPhotoPath instead.
+     */
     private String menuPreviewPhotoPath;
     private String themePackageName;
     private String downloadUrl;
@@ -113,6 +117,17 @@
         this.menuPreviewPhotoPath = menuPreviewPhotoPath;
     }
 
+    /**
+     * Returns the menu preview image, or previewPhotoPath when no separate menu image was set, so
+     * the result can be handed to SectionRecyclerViewAdapter.showPreview like the main preview.
+     */
+    public String getMenuPreviewPhotoPath() {
+        if (menuPreviewPhotoPath == null || menuPreviewPhotoPath.isEmpty()) {
+            return previewPhotoPath;
+        }
+        return menuPreviewPhotoPath;
+    }
+
     public void setThemePackageName(String themePackageName) {
         this.themePackageName = themePackageName;
     }
